The success handler that sends an invite has grown into one long method. It reads the saved code, declares the whole result listener inline, configures the HTTP client and assembles the form, all in a single body. It also opens a preferences editor that it never uses, which suggests a write that does not happen. That makes the actual sequence (gather three values, post them, report the outcome) hard to follow and awkward to change. It should read as that short sequence, with each concern on its own. Requests, toasts and timeouts must stay exactly as they are today.

Today onSuccess in this callback does everything inline. It creates the VipManager and reads the user's name. It opens the "libvUser" preferences and reads "code" with an empty-string default, then guards against null. It takes the invite code from args[0]. It declares an anonymous PageLoadListener with both toast branches. It builds an OkHttpClient with a 10-second connect timeout and a 20-second read timeout, resolves the URL, builds the form, creates the call and starts a RequestThread. The net effect is one method that mixes four different concerns, with the comments for each concern sitting in the middle of the flow.

There is also a plain leftover: sharedPreferences.edit() is called and its result is thrown away. Opening an editor without committing or applying it writes nothing. It only makes a reader wonder whether something was meant to be stored. Since nothing is put into that editor, dropping the call changes no stored data, and the preference file keeps its name and key.

I want onSuccess to read as the sequence it really is: name, saved code, invite code, listener, client, URL, form, call, thread. I plan to pull out four small private helpers. readSavedCode returns the saved code or an empty string. createResultListener returns the PageLoadListener. createClient returns the configured OkHttpClient. buildInviteForm takes the three values and returns the FormBody. Each comment that explains a concern moves with the code it explains, so the comments stay true. The empty-string comment goes above readSavedCode, the host-attachment warning above createResultListener, and the timeout comment above createClient.

I considered turning the listener into a named inner class instead of a factory method. That would add a type for something used in exactly one place, and the anonymous class already reads the host field through the enclosing instance, so a method returning it keeps that capture unchanged. I also considered sharing one client across invocations. That changes lifetime and threading behaviour, which is not what this cleanup is about, so createClient still builds a fresh client on every call, exactly as now. The URL line stays where it is and is not moved or rewritten.

I keep the order of observable steps. The VipManager is still constructed first, before anything else runs, because it is named timerTool and probably records something at construction. Moving it later could shift whatever it measures. The username is still read before the preferences, the preferences before args[0], and the listener and client are still created before ApiConfig.url is called. So even an exception from an empty args array or a detached host surfaces at the same point as today.

The null guard stays, folded into a conditional return. SharedPreferences.getString with a default should return the default when the key is missing, but the platform declares the result nullable, and the existing code defends against it. A cleanup is not the place to drop that defence. The form still uses FormBodyFactory.buildFormBody for username and code, followed by .add("invite", inviteCode), in the same field order. I don't know that buildFormBody accepts a third pair, so I leave that call shape alone and only wrap it.

Inside the listener, the branches stay as they are. Success toasts create_account_succ_tip through host.getString. Failure reads failed_tip through the host, then takes host.hostActivity, checks it with Logger.checkNotNull, and appends invalid_code read from the activity via Logger.stringPlus. Unifying the two string sources would be tempting, but the fragment and the activity can differ in attachment state, so the mix stays.

For an example, take a user whose getUsername returns "user01", preferences holding code "A1", and args of ["X9"]. Today the thread posts username=user01, code=A1, invite=X9 to the resolved URL with 10/20-second timeouts. Afterwards readSavedCode returns "A1", buildInviteForm produces the same three fields in the same order, and createClient gives the same timeouts, so the request is identical. With no "code" key stored, both versions send code as an empty string. On a failed outcome both versions toast the failure tip concatenated with the invalid-code text.

Nothing outside the class needs to change. The constructor and the public user and host fields stay as they are. The one known construction site builds it from a LibvUser and the owning PrefsFragment and hands it on as a RequestCallback, and that keeps working untouched. onFailure still throws NotImplementedError, and that is deliberately left alone. All the helpers are private, so no caller can start depending on them. createClient and buildInviteForm touch no instance state, so they can be static.

The imports remain sufficient. Context and SharedPreferences are now used in readSavedCode. Activity, DialogHelper and R are used in the listener factory. TimeUnit is used in createClient. FormBodyFactory is used in buildInviteForm. Nothing becomes unused and nothing new is needed.

A test should pin the request contents rather than the structure. It should stub preferences with and without a "code" entry and capture the FormBody given to PostRequestFactory.createPostCall. It should assert the username, code and invite fields for both cases, including the empty-string code. It should also check that the client handed over has a 10-second connect timeout and a 20-second read timeout. Finally, it should drive the returned listener's onSuccess and onFailure and check the toasted text, which should be the success tip alone and the failure tip followed by the invalid-code message.

@@ -53,24 +53,37 @@
         Logger.checkNotNullParameter(args, "s");
         VipManager timerTool = new VipManager();
         String username = this.user.getUsername();
+        String code = readSavedCode();
+        String inviteCode = args[0];
+        PageLoadListener netCallback = createResultListener();
+       
+        OkHttpClient okHttpClient = createClient();
+          
+        String formattedUrl = ApiConfig.url("https://api.service.example:8086/active/invite?");
+        FormBody formBody = buildInviteForm(username, code, inviteCode);
+        
+        Call call = PostRequestFactory.createPostCall(formattedUrl, formBody, okHttpClient);
+        // The call runs on a new thread, so the network wait never blocks the caller.
+        new RequestThread(timerTool, call, netCallback).start();
+    }
+
+    // A missing code becomes an empty string, so the form always carries a code field.
+    private String readSavedCode() {
         SharedPreferences sharedPreferences = this.host.hostActivity.getSharedPreferences("libvUser", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        // A missing code becomes an empty string, so the form always carries a code field.
         String code = sharedPreferences.getString("code", "");
-        if (code == null) {
-            code = "";
-        }
-        String inviteCode = args[0];
-        // Both branches read strings from the host fragment, so it must still be attached when the
-        // result arrives.
-        PageLoadListener netCallback = new PageLoadListener() {
-              @Override // app.core.PageLoadListener
+        return code == null ? "" : code;
+    }
 
+    // Both branches read strings from the host fragment, so it must still be attached when the
+    // result arrives.
+    private PageLoadListener createResultListener() {
+        return new PageLoadListener() {
+            @Override // app.core.PageLoadListener
             public void onSuccess() {
                 DialogHelper.showToastMessage(host.getString(R.string.create_account_succ_tip));
             }
-              @Override // app.core.PageLoadListener
 
+            @Override // app.core.PageLoadListener
             public void onFailure() {
                 String failedTip = host.getString(R.string.failed_tip);
                 Activity activity = host.hostActivity;
@@ -78,23 +91,22 @@
                 DialogHelper.showToastMessage(Logger.stringPlus(failedTip, activity.getString(R.string.invalid_code)));
             }
         };
-       
-        // Connection attempts give up after 10 seconds and reads after 20, which bounds how long
-        // the request thread can wait.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    }
+
+    // Connection attempts give up after 10 seconds and reads after 20, which bounds how long
+    // the request thread can wait.
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-          
-        String formattedUrl = ApiConfig.url("https://api.service.example:8086/active/invite?");
-        FormBody formBody = FormBodyFactory.buildFormBody(
+    }
+
+    private static FormBody buildInviteForm(String username, String code, String inviteCode) {
+        return FormBodyFactory.buildFormBody(
             "username", username,
             "code", code
         ).add("invite", inviteCode).build();
-        
-        Call call = PostRequestFactory.createPostCall(formattedUrl, formBody, okHttpClient);
-        // The call runs on a new thread, so the network wait never blocks the caller.
-        new RequestThread(timerTool, call, netCallback).start();
     }
 
     @Override
